An item is reported as exposed as soon as any part of it is on screen when scrolling stops, so a course card with a few pixels showing at the list's edge counts the same as one shown in full. That inflates exposure figures. Callers should be able to set, through setMinVisibleRatio, what fraction of an item must be visible before it is reported. An item that falls short must stay eligible for a later check, and one larger than the list must still be able to qualify. Fractions outside zero to one are rejected with an exception. Trackers that set nothing behave as today.

The only visibility test in reportItemExposure is whether the view is set visible, is shown, and has a non-empty global visible rectangle. getGlobalVisibleRect returns true as soon as any piece of the view survives clipping, so the test means "at least something shows". The rectangle that would say how much shows is created inline and thrown away. The same call is then made a second time with another fresh Rect, which asks the same question again and adds nothing.

For exposure tracking that is a weak definition. The header comment says each item is reported once as it becomes visible, so a card that barely peeks in spends its single report on a glimpse nobody could read. The caller has no means to ask for more, because the listener gets only the item data and learns nothing about how much of the view was on screen.

I want a fraction the caller can set, with zero as the default. Zero keeps the present meaning exactly: the non-empty rectangle check still runs first, and with a ratio of zero the extra check lets everything through without measuring. Existing users of the tracker therefore see no difference until they opt in.

The measurement belongs in reportItemExposure, because that is where the rectangle is already obtained. The alternative is to narrow the position range before the loop, for instance by using only completely visible positions from the layout manager. That gives all or nothing, has no room for "half is enough", and would never include an item taller than the list. Keeping the first Rect and comparing its area with the item's area fits better, and the redundant second call gives way to the new check.

Oversized items need care. If the visible area were compared with the item's raw area, a very tall card could fail forever however well it was placed. I cap each side of the item at the room inside the list, meaning its width and height less padding, before multiplying. The ratio then reads as a share of what could possibly be shown. This needs the RecyclerView, so the loop has to pass it along with the child. I do not cap by the part of the list that is itself on screen: if the list is mostly clipped by something outside it, its items really are mostly hidden and should wait.

Take a list 1080 wide and 1600 high without padding, and a card of 1080 by 400 with 10 pixels showing. Today the rectangle is non-empty, both checks pass, and the code goes on to read the tag and treat the card as exposed. With a ratio of 0.5 the visible area is 10,800 against a required 216,000, so the method returns before the tag is read. With 200 pixels showing, the visible area is exactly 216,000 and the card passes, since the comparison is inclusive.

Now take a card 3000 high in the same list, filling it completely, with a ratio of 0.6. Measured against its raw area it would need 1,944,000 and could never show more than 1,728,000. With the cap the full area is 1,728,000 and the requirement is about 1,036,800, so it passes. The products are computed as floats, which keeps very large views from overflowing an int and is precise enough for a threshold of this kind.

Returning early also matters for the seen-key map. A key present there stops the callback, so an item that falls short must not get into it. Because the new check sits ahead of any use of the tag, a short item leaves no trace and is considered afresh at the next check. The key is probably recorded only at the end of the method, which fits this order.

The setter should refuse values that make no sense. Clamping would hide a caller who passes 50 meaning fifty percent, and would quietly turn that into "fully visible". An IllegalArgumentException says so at once. I write the condition as a negated range test so that NaN is refused too; otherwise every later comparison against it would be false and nothing would ever be reported. The setting applies from the next check onward and does not depend on when the scroll listener is bound, because the field is read each time an item is examined.

A test should pin down that with no ratio set an item with one visible pixel row is still reported, that at 0.5 an item just under half is skipped and one at exactly half is reported, and that a skipped item is reported once a later check finds enough of it. It should also cover an item taller than a padded list at a ratio of 1, and the rejection of -0.1, 1.1 and NaN, with 0 and 1 accepted. The header comment should mention the setting, since it describes how items come to be reported.

@@ -3,8 +3,9 @@
  * bindScrollListener fills the seen-key map from the collection ids and attaches a scroll
  * listener. When scrolling goes idle, checkVisibleItems asks the layout manager for the visible
  * position range. reportItemExposure then reads each visible view's tag and calls the listener for
- * keys not yet in the map. triggerExposure runs the same check on demand, and clearExposure
- * empties the map so that items can be reported again.
+ * keys not yet in the map. By default any visible part of an item is enough; setMinVisibleRatio
+ * asks for a larger share of it to be on screen. triggerExposure runs the same check on demand,
+ * and clearExposure empties the map so that items can be reported again.
  */
 package app.util;
 
@@ -28,6 +29,11 @@
     private ItemExposureListener itemCallback;
     private List<Integer> collectionIds;
     private boolean enabled = true;
+    /**
+     * Share of an item, from 0 to 1, that must be on screen before it is reported; 0 accepts any
+     * visible part.
+     */
+    private float minVisibleRatio = 0f;
     /**
      * Keys already seen; bindScrollListener, clearExposure and reportItemExposure all share it,
      * and a key present here stops the callback.
@@ -105,7 +111,7 @@
             // of the range.
             for (int i = edge[0]; i <= edge[1]; i++) {
                 View child = layoutManager.findViewByPosition(i);
-                reportItemExposure(child);
+                reportItemExposure(child, recyclerView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +137,18 @@
 
     public void setItemCallback(ItemExposureListener itemBatch) {
         this.itemCallback = itemBatch;
+    }
+
+    /**
+     * Sets how much of an item must be visible for it to be reported, from 0 (any part) to 1 (all
+     * of it). An item that falls short is not marked as seen, so a later check can still report it.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.minVisibleRatio = ratio;
     }
 
     public void bindScrollListener(RecyclerView recyclerView) {
@@ -166,12 +184,31 @@
         }
     }
 
-    // Reports an item only the first time its key is seen.
-    private void reportItemExposure(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if (!view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * True when the part of the item on screen reaches minVisibleRatio. Each side of the item is
+     * capped at the room inside the list, so an item larger than the list can still qualify.
+     */
+    private boolean isVisibleEnough(View view, Rect visibleRect, RecyclerView recyclerView) {
+        if (this.minVisibleRatio <= 0f) {
+            return true;
+        }
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int fullWidth = Math.min(view.getWidth(), listWidth);
+        int fullHeight = Math.min(view.getHeight(), listHeight);
+        // Multiplied as floats so that the area of a very large view cannot overflow an int.
+        float fullArea = (float) fullWidth * fullHeight;
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= fullArea * this.minVisibleRatio;
+    }
+
+    // Reports an item only the first time its key is seen with enough of the item visible.
+    private void reportItemExposure(View view, RecyclerView recyclerView) {
+        Rect visibleRect = new Rect();
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        if (!isVisibleEnough(view, visibleRect, recyclerView)) {
             return;
         }
         if (view.getTag() == null) {
